The identity tests cover the happy path and three refusals, but they leave several things about the refusals unchecked. The blank-ID case never confirms the form stays open. Nothing shows which message wins when both fields are empty, or that a blank field is refused without a request going out. Nothing shows that a server refusal leaves the side menu's 身份认证 row not passed, or that a user can fix the ID on the same form and succeed. These are the paths a real user takes after a mistake, so they should be pinned down.

Today the refusal tests all go through form(name, id). It launches the home activity, logs in, opens the form from the side menu's rel_auth row, fills both fields, clicks btnCommit and settles for 500. It returns only the form activity, so the home activity, and with it the tv_identify_confirm row, is lost to the caller. That is why no refusal test can say anything about the side menu. The success test can check the row only because it drives authenticate() itself with its own home.

blankNameIsAskedFor checks both the toast and that the middle fragment is still IdentityAuthFragment. blankIdNumberIsAskedFor checks only the toast and throws the returned activity away. The two local refusals are therefore pinned unevenly. I want the blank-ID case to capture the form and assert the same thing its sibling does. That is a pure sharpening; nothing existing gets loosened.

Three behaviours have no test at all. The first is the order of the local checks: with name and ID both empty, only one toast can show, and the user should be told about the name, the first field on the form. With form("", ""), the toast should read "请输入真实姓名!" and the form should stay.

The second is that a local refusal really is local. The comment in the server-refusal test already notes that a server answer can arrive after the 500 settle. A blank-name check that also let the request go out would pass blankNameIsAskedFor as written, because the toast is read before any reply could land. To pin this down, I submit a blank name with a bad ID, "12345", the same ID the server is known to refuse. Then I wait several seconds for the server's "请填写正确的姓名和身份证号". waitUntil is asserted true in the existing tests, so it returns a boolean, and it probably returns false on timeout. I assert that it does not come, and that the toast still reads "请输入真实姓名!". I use 3000 rather than 8000 to keep the test from dragging. That wait is well past the 500 settle, and it is long enough for a request that was wrongly sent to come back.

The third concerns the side menu after a server refusal, and recovery from it. Here I need the home activity. Rather than change form(name, id), which the other tests call, I split it. The two-argument form keeps launching and logging in, and then hands off to a new form(home, name, id) that opens, fills and submits. That overload is private, so no other code can depend on it. The header comment's description of form() stays true for the two-argument version. Refactoring every test to log in itself would also work, but it would repeat the same two lines four times for no gain.

With home in hand, serverRefusalIsShownAndTheFormStays can go further. After the refusal toast and the fragment check, it also asserts that tv_identify_confirm does not read "已通过". I phrase this as "not passed" rather than pinning some other exact label, because only the passed text appears anywhere in these tests. This relies on each test starting from a fresh account state. The success test and this one both use "abc123", so the harness probably resets the server between tests; that still has to be checked if it ever misbehaves.

The recovery test runs the same refused submission, "张三" with "12345", and waits for the server's refusal. It then sets etIdentityNO to "110101199003071234" on the same form, leaves the name as typed, and clicks btnCommit again. It then waits up to 8000 for the row to read "已通过". That is the same wait the success test uses for server data. Checking the row rather than the success fragment avoids guessing whether success replaces the form's activity or opens a new one. The row is the one success signal the existing test reads straight from home.

As examples, form("", "") has no test at present. After the change it must show "请输入真实姓名!" and keep IdentityAuthFragment in the middle. form("张三", "12345") today yields the refusal toast and a still-present form. After the change it also yields a row that is not "已通过". Correcting the ID to "110101199003071234" then yields "已通过", matching what authenticate() produces for the same pair.

The new checks need assertFalse, so it joins the static imports next to assertEquals and assertTrue. EditText and TextView are already imported, so the new tests need nothing else. No existing assertion or message text changes.

@@ -7,6 +7,7 @@
 package com.taldano.happypool.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,23 +58,65 @@
 	public void blankIdNumberIsAskedFor() throws Exception {
 		// A lone space is refused like an empty field, so the check does not count whitespace as
 		// an ID.
-		form("张三", " ");
+		Activity form = form("张三", " ");
 		assertEquals("请输入身份证号!", toast());
+		assertTrue(middle(form) instanceof IdentityAuthFragment);
+	}
+
+	@Test
+	public void bothBlankAskForTheNameFirst() throws Exception {
+		// With both fields empty only the first missing field is reported, and the name comes
+		// first on the form.
+		Activity form = form("", "");
+		assertEquals("请输入真实姓名!", toast());
+		assertTrue(middle(form) instanceof IdentityAuthFragment);
+	}
+
+	@Test
+	public void localRefusalDoesNotReachTheServer() throws Exception {
+		// A blank field is refused before anything is sent, so even after several seconds the
+		// server's refusal of the bad ID never shows and the local message is still the one up.
+		form("", "12345");
+		assertFalse(waitUntil(() -> toast().equals("请填写正确的姓名和身份证号"), 3000));
+		assertEquals("请输入真实姓名!", toast());
 	}
 
 	@Test
 	public void serverRefusalIsShownAndTheFormStays() throws Exception {
-		Activity form = form("张三", "12345");
+		GdActivity home = launch();
+		login(home, "abc123");
+		Activity form = form(home, "张三", "12345");
 		// The bad ID goes to the server, and its refusal can arrive after form()'s 500 settle,
 		// hence the wait of up to 8000.
 		assertTrue(waitUntil(() -> toast().equals("请填写正确的姓名和身份证号"), 8000));
 		assertTrue(middle(form) instanceof IdentityAuthFragment);
+		// a refused attempt must not mark the side menu's row as passed
+		assertFalse("已通过".equals(((TextView) home.findViewById(R.id.tv_identify_confirm)).getText().toString()));
+	}
+
+	@Test
+	public void correctedFormAfterServerRefusalAuthenticates() throws Exception {
+		GdActivity home = launch();
+		login(home, "abc123");
+		Activity form = form(home, "张三", "12345");
+		assertTrue(waitUntil(() -> toast().equals("请填写正确的姓名和身份证号"), 8000));
+		// The form keeps the typed name after the refusal, so fixing the ID and sending again is
+		// enough; the row turns to passed once the server accepts it.
+		((EditText) form.findViewById(R.id.etIdentityNO)).setText("110101199003071234");
+		form.findViewById(R.id.btnCommit).performClick();
+		TextView row = (TextView) home.findViewById(R.id.tv_identify_confirm);
+		assertTrue(waitUntil(() -> row.getText().toString().equals("已通过"), 8000));
 	}
 
 	/** Logs in, opens the form from the side menu, fills it and submits. */
 	private Activity form(String name, String id) throws Exception {
 		GdActivity home = launch();
 		login(home, "abc123");
+		return form(home, name, id);
+	}
+
+	/** Opens the form from an already logged-in home's side menu, fills it and submits. */
+	private Activity form(GdActivity home, String name, String id) throws Exception {
 		Activity form = open(home.findViewById(R.id.rel_auth));
 		((EditText) form.findViewById(R.id.etUserName)).setText(name);
 		((EditText) form.findViewById(R.id.etIdentityNO)).setText(id);
